The code button on the change-password screen does needless work on every press. It builds a new countdown timer and binds it to the button before it knows whether anything will be sent. That happens even while a countdown is already running, when no request goes out at all, and when the phone number turns out to be invalid. The phone field is also turned into a string several times per press, and the confirm check does the same for every field. A press should do only the work its outcome needs. Toasts, order of checks and requests must stay exactly as they are.

Repeated taps on the code button are the busiest path on this screen. People tap it again and again while waiting for an SMS. Today the handler calls et_phone_number.getText().toString() to test for emptiness, then at once constructs new MyCount(60000L, 1000L) and calls setTextView(tv_auth_code_lose, this, 3). Only after that does it look at iscount. If iscount is true, because a countdown is running, the new timer is built and bound and then nothing else happens. If iscount is false, the phone is turned into a string again for VerifyUtil.isMobileNO. If the format fails, the freshly built timer is again wasted.

The cause is plain ordering. The timer exists only for the onSuccess branch with getInfCode 3, where myCount.start() runs on a code of 0. That reply can only follow a sendVerify call. So the only press that needs a new myCount is one that passes the emptiness check, finds iscount false, passes the format check and finds the network connected. I mean to build and bind the timer right there, just before the request goes out, and nowhere else.

The second waste is the repeated conversion of Editable to String. Each toString on an EditText's text builds a new String. On a valid, non-counting press the phone field is converted three times today: for isEmpty, for isMobileNO, and again inside sendVerify when it fills the "Mobile" entry. I read it once into a local and hand that value to sendVerify as a parameter. sendVerify is private and called only from this handler, so changing its signature touches nothing else.

I restructure the branches so the order of outcomes stays identical. An empty field still shows "请输入电话号码" first, whatever iscount is. A non-empty field with iscount true still shows nothing and sends nothing. Otherwise a bad format shows "无效的手机号码", a missing network shows "无网络链接", and only the last case sends. I flatten the nested ifs into an else-if chain. Each toast is guarded by exactly the same conditions as before, in the same order.

I considered building myCount once and reusing it across presses, restarting it each time. MyCount is probably a CountDownTimer-style class, so start() could probably be called again. But that rests on how MyCount resets its text and iscount in its finish handling, which I would still have to check. Building a fresh one per real request keeps today's contract: every sent request gets a newly bound timer. The only thing dropped is the timer nobody can use.

The change in behaviour is limited to presses that send nothing. While a countdown runs, myCount used to be replaced by an unstarted instance and now keeps pointing at the running one. The running timer was never cancelled in either version, so the button keeps ticking just as before. iscount is flipped only by MyCount itself, which sets it true and back to false. With no new instance built, no new setTextView binding is made during a count. That matters only if setTextView had side effects beyond storing its arguments, which is probably not the case, since it is also what every sending press calls.

A subtler case is a request already in flight while iscount is still false, because the count starts only on the reply. A second press then builds a new timer and sends again. That is the same as today. A reply from the first request would start whichever myCount is current, as before.

The confirm button has the same conversion waste in checkRegister. With every field valid, the phone is converted twice (empty check and format check). The first password is converted twice (empty check and equals), the second twice, and the code twice (empty check and getWordCount). That makes eight conversions where four are enough. I read the four fields into locals at the top and run the same else-if chain against them. The messages, their order and the six-character minimum stay as they are. updatePassWord already reads each field once, so I leave it alone.

Reading all four fields up front instead of lazily costs nothing noticeable. Each read is a cheap, non-throwing call on a view that findView has already wired. When the first check fails, three conversions happen that the old code would have skipped, against at most eight before. A valid submission always goes from eight to four.

Two examples. First, take "13800138000" with iscount false and a network present. Today: three conversions, one MyCount built and bound, and a request with Mobile set to that number. After: one conversion, one MyCount built and bound, and the same request. Second, take the same number while a countdown runs, so iscount is true. Today: one conversion plus a new MyCount and a setTextView call, then nothing. After: one conversion and nothing else, and myCount still refers to the running timer.

Comments have to follow the code. The file header says myCount is built only by a code-button press. That becomes a press that actually sends a request. The doc comment on iscount says a press during a count "still builds a new MyCount", which would become false. I reword it to say such a press builds nothing and sends nothing. The comment about sixty one-second ticks moves with the constructor call.

A Robolectric test should pin down a few things. An empty phone field shows the enter-number toast and leaves myCount null. An invalid number shows the invalid-number toast and leaves myCount null. A press with iscount set true builds no timer and sends nothing. A valid press sends a request whose Mobile and Type entries match today's. checkRegister should still produce the six-digit toast for a four-character code with otherwise valid input.

@@ -4,7 +4,8 @@
  * submits the new password. Both requests go through BaseAsyncTask, built with 3 for the code and
  * 4 for the change, and onSuccess branches on the same two getInfCode values. A code reply of 0
  * starts the countdown held in myCount, and a change reply of 0 closes the screen. Because myCount
- * is only built by a code-button press, the 3 branch relies on that press having come first.
+ * is only built by a code-button press that actually sends a code request, the 3 branch relies on
+ * that press having come first.
  */
 package com.lx.iluxday.ui.personalcenter;
 
@@ -99,7 +100,7 @@
 
 	/**
 	 * Static, so every instance of this screen shares it. When it is true, a code-button press
-	 * still builds a new MyCount but sends no request.
+	 * builds no MyCount and sends no request, so the running countdown stays in myCount.
 	 */
 	public static boolean iscount = false;
 
@@ -111,26 +112,24 @@
 			break;
 			
 		case R.id.tv_auth_code_lose:
-			// The empty check runs before the format check, so an empty field gets the "enter
-			// phone number" toast instead of the "invalid number" one.
-			if (!et_phone_number.getText().toString().isEmpty()) {
-				// 60000 ms in 1000 ms steps gives sixty one-second ticks.
-				myCount = new MyCount(60000L, 1000L);
-				myCount.setTextView(tv_auth_code_lose, this, 3);
-				if (!iscount) {
-					if (VerifyUtil.isMobileNO(et_phone_number.getText()
-							.toString())) {
-						if (NetworkUtils.isNetworkConnected(this)) {
-							sendVerify();
-						} else {
-							showToast("无网络链接");
-						}
-					} else {
-						showToast("无效的手机号码");
-					}
+			// The field is read once per press. The empty check runs before the format check, so
+			// an empty field gets the "enter phone number" toast instead of the "invalid number"
+			// one.
+			String phone = et_phone_number.getText().toString();
+			if (phone.isEmpty()) {
+				showToast("请输入电话号码");
+			} else if (!iscount) {
+				if (!VerifyUtil.isMobileNO(phone)) {
+					showToast("无效的手机号码");
+				} else if (!NetworkUtils.isNetworkConnected(this)) {
+					showToast("无网络链接");
+				} else {
+					// Only a press that sends a request needs a fresh countdown.
+					// 60000 ms in 1000 ms steps gives sixty one-second ticks.
+					myCount = new MyCount(60000L, 1000L);
+					myCount.setTextView(tv_auth_code_lose, this, 3);
+					sendVerify(phone);
 				}
-			} else {
-				showToast("请输入电话号码");
 			}
 			break;
 			
@@ -154,13 +153,13 @@
 	/**
 	 * 发送验证码
 	 */
-	private void sendVerify() {
+	private void sendVerify(String phone) {
 		Type t = new TypeToken<BaseModel<EmptyObj>>() {
 		}.getType();
 		BaseAsyncTask<EmptyObj> task = new BaseAsyncTask<EmptyObj>(this, t, 3,
 				"https://auth.shop.example/");
 		HashMap<String, String> datas = new HashMap<String, String>();
-		datas.put("Mobile", et_phone_number.getText().toString());
+		datas.put("Mobile", phone);
 		datas.put("Type", "3");
 		task.execute(datas);
 	}
@@ -193,22 +192,25 @@
 		// Checks run in order and stop at the first failure, which shows one toast. For example, a
 		// valid phone, matching passwords and a four-character code fail only at the six-character
 		// check. That check is a minimum only, so longer codes pass here.
+		// Each field is read once up front instead of once per check.
+		String phone = et_phone_number.getText().toString();
+		String password = et_new_password.getText().toString();
+		String passwordTwo = et_new_password_two.getText().toString();
+		String authCode = et_auth_code_lose.getText().toString();
 		boolean isNext = false;
-		if (TextUtils.isEmpty(et_phone_number.getText().toString())) {
+		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号码");
-		} else if (!VerifyUtil.isMobileNO(et_phone_number.getText().toString())) {
+		} else if (!VerifyUtil.isMobileNO(phone)) {
 			showToast("手机号码格式不正确");
-		} else if (TextUtils.isEmpty(et_new_password.getText().toString())) {
+		} else if (TextUtils.isEmpty(password)) {
 			showToast("请输入密码");
-		} else if (TextUtils.isEmpty(et_new_password_two.getText().toString())) {
+		} else if (TextUtils.isEmpty(passwordTwo)) {
 			showToast("请再次输入密码");
-		} else if (!et_new_password.getText().toString()
-				.equals(et_new_password_two.getText().toString())) {
+		} else if (!password.equals(passwordTwo)) {
 			showToast("两次密码输入不一致");
-		} else if (TextUtils.isEmpty(et_auth_code_lose.getText().toString())) {
+		} else if (TextUtils.isEmpty(authCode)) {
 			showToast("请输入验证码");
-		} else if (StringUtils.getWordCount(et_auth_code_lose.getText()
-				.toString()) < 6) {
+		} else if (StringUtils.getWordCount(authCode) < 6) {
 			showToast("请输入6位数验证码");
 		} else {
 			isNext = true;
